The class has six summing methods whose names end in B: printSumBelow2B, printSumBelow21B, printSumBelow30B, printSumBelow52B, printSumBelow76B and printSumBelow96B. Each is meant to print exactly what its twin without the B prints. Today each one repeats the whole loop with its own copy of the bound, and the comments only ask editors to keep the two bounds in step. A change to one bound that misses the other silently breaks the pairing. Each B method should always print what its twin prints, without relying on anyone remembering to edit two places.

The B summing methods are full copies of their twins. printSumBelow21B sets `sum` to 0, loops `x` from 0 while `x < 21`, adds each `x`, and prints the total. Its doc comment says that, because it uses the same bound as printSumBelow21, both print 210. printSumBelow30B's comment goes further and warns that "changing one bound without the other makes the two outputs differ". So the equality the class promises rests only on comments. Nothing in the code enforces it.

That is the latent bug. Say a maintainer changes printSumBelow21B's bound to 22. The loop then adds 0 through 21 and prints 231, while its twin, probably still bounded at 21, keeps printing 210. Both methods compile and both print a plausible number. The pairing the comments describe is broken, and nothing shows it. The same can happen to each of the six pairs. The bound is also the whole source of the printed value, so any drift changes the output.

The fix is for each B method to call its twin: printSumBelow21B becomes a single call to printSumBelow21, and likewise for 2, 30, 52, 76 and 96. With the same bound as above, printSumBelow21B still prints 210 today, because the twin prints 210. If the twin's bound is later changed, both print the new value. Delegating keeps each pair identical by construction. It also leaves one place to edit per pair, which is what the existing comments were trying to achieve by asking for care.

I considered introducing a shared constant for each bound, but the class header says the class has no fields, and six constants would add noise to a file made of simple methods. I also considered a private helper that takes the bound. That would still leave two call sites that each pass a literal, which is the same drift risk in a different form. Calling the twin directly is the smallest change that removes the duplicated literal. Both methods are `public final`, so no subclass can override the twin and change what the B method prints through the call. The printed line, the order of output and the return type all stay as they are.

I leave the constant pairs alone: printConstant121/121B, printConstant118/118B and printConstant50/50B. Two of them deliberately reach the same value through different expressions: 108 + 10 against 110 + 8, and 10 * 5 + 0 against 7 * 7 + 1. Their comments describe that as intended, so delegating there would erase what those methods show. printConstant121B could delegate too, but the task is about the summing twins whose only content is a repeated loop bound, so I keep the scope there.

Several comments have to change. The B methods' doc comments talk about keeping bounds equal or warn that changing one bound makes the outputs differ. Those statements stop being true, so each becomes a short note that the method delegates to its twin. printSumBelow2B's inline comment explained that only 0 and 1 are added. It now says that the method delegates to printSumBelow2 and that both print 1. The class header ends by saying that changing one member of a pair makes their outputs differ. That remains true for the constant pairs but no longer for the summing pairs, so the header needs to separate the two cases. The twins' own comments say "This is the same output as printSumBelow52B" and similar, and those stay true. The twins' bodies do not change at all.

As edge cases, printSumBelow2 has the smallest bound, and delegation behaves the same there as for the others. No recursion is possible, because the twins contain only their loops and do not call back. Each call still produces exactly one println, so the header's claim of one println per method call still holds.

A test should capture standard output for each pair, call the twin and then the B method, and assert that the two lines are equal. It should also pin the current values: 1, 210, 435, 1326, 2850 and 4560 for bounds 2, 21, 30, 52, 76 and 96. That way an accidental bound change shows up as a failing expected value, not as a silent mismatch between twins.

@@ -3,8 +3,9 @@
  * take three forms: loops that add the counter from 0 up to an exclusive bound, integer
  * expressions built only from literals, and joins of four string literals. The class has no fields
  * and its methods share no state, so they can be called in any order and any number of times with
- * the same output. Several pairs print identical values on purpose, so changing one member of a
- * pair makes their outputs differ.
+ * the same output. Several pairs print identical values on purpose. Each summing method whose name
+ * ends in B delegates to its twin, so those pairs cannot drift apart; in the constant pairs each
+ * member keeps its own expression, so changing one member makes their outputs differ.
  */
 package app.output;
 
@@ -309,15 +310,10 @@
     }
 
     /**
-     * Keeps the bound of 30 used by printSumBelow30; changing one bound without the other makes
-     * the two outputs differ.
+     * Delegates to printSumBelow30, so the two outputs cannot drift apart.
      */
     public final void printSumBelow30B() {
-        int sum = 0;
-        for (int x = 0; x < 30; x += 1) {
-            sum += x;
-        }
-        System.out.println(sum);
+        printSumBelow30();
     }
 
     public final void printSumBelow19() {
@@ -363,14 +359,10 @@
     }
 
     /**
-     * Must keep the bound 52 for its output to match printSumBelow52.
+     * Delegates to printSumBelow52, so its output always matches.
      */
     public final void printSumBelow52B() {
-        int sum = 0;
-        for (int x = 0; x < 52; x += 1) {
-            sum += x;
-        }
-        System.out.println(sum);
+        printSumBelow52();
     }
 
     public final void printConstant105() {
@@ -551,25 +543,17 @@
     }
 
     /**
-     * Uses the same bound of 21 as printSumBelow21, so both print 210.
+     * Delegates to printSumBelow21, so both always print the same sum.
      */
     public final void printSumBelow21B() {
-        int sum = 0;
-        for (int x = 0; x < 21; x += 1) {
-            sum += x;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound of 76 as printSumBelow76, so the two outputs stay equal.
+        printSumBelow21();
+    }
+
+    /**
+     * Delegates to printSumBelow76, so the two outputs stay equal.
      */
     public final void printSumBelow76B() {
-        int sum = 0;
-        for (int x = 0; x < 76; x += 1) {
-            sum += x;
-        }
-        System.out.println(sum);
+        printSumBelow76();
     }
 
     public final void printConstant59() {
@@ -750,12 +734,8 @@
     }
 
     public final void printSumBelow2B() {
-        int sum = 0;
-        // Adds only 0 and 1, so this prints 1, the same as printSumBelow2.
-        for (int x = 0; x < 2; x += 1) {
-            sum += x;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow2, so both always print the same sum (1).
+        printSumBelow2();
     }
 
     public final void printSumBelow90() {
@@ -846,14 +826,10 @@
     }
 
     /**
-     * Shares printSumBelow96's bound; the two outputs stay equal only while both loops stop at 96.
+     * Delegates to printSumBelow96, so the two outputs stay equal whatever its bound.
      */
     public final void printSumBelow96B() {
-        int sum = 0;
-        for (int x = 0; x < 96; x += 1) {
-            sum += x;
-        }
-        System.out.println(sum);
+        printSumBelow96();
     }
 
 }
